The string id table only helps code that knows at compile time which string it wants. Some code only has a resource name at run time, for example a name that comes from survey data or a configuration value. That code has no way to turn the name into one of these ids. It has to fall back on looking up the platform resource by name, which needs a Context and matches any string in the package, not just the app's declared set. I'd like to look up an id here by its exact resource name and to ask whether a name is known, without listing every id a second time.

Today the class is a flat list of public static final int fields. Each field copies one R.string id and has exactly that resource's name. Callers use the fields directly: StringIds.networkConnectionError passed to StringResolver.getString, StringIds.pdfFileAuthority passed to getResources().getString, and so on. That works when the caller names the field in source. It gives nothing to a caller that holds the name only as a String at run time. The header comment promises that the field names equal the resource names, yet nothing in the class makes use of that promise.

The obvious alternative is Resources.getIdentifier. It needs a Context and the package name, it is a slow string lookup inside the framework, and it resolves any string resource in the package. The point of this class is to be the app's declared set of ids, so a lookup should answer only for names listed here. A second alternative is a hand-written map from names to ids. It would duplicate every one of the fields below, and it would drift the first time someone adds a field and forgets the map entry.

I'll build the name-to-id map by reflection over the class's own fields. StringIds.class.getFields() returns the public fields, and each one here is a static int. I'll take every field whose type is int and that is static, and store its name with field.getInt(null). Since the field names are the resource names, the map stays in step with the list with no extra work.

Timing matters. The fields are initialised from R.string values when the class is initialised, in textual order. A static map declared and filled at the top of the class could read the fields before they are set. A map declared at the bottom would be fragile too. So I'll put the map in a private nested holder class, ByName, whose IDS field is filled on first use. A call to forName or hasName first initialises StringIds, which sets all the id fields. Only then does it touch ByName, so the reflection sees final values. getFields on StringIds does not include the nested class's field, so the map holds only resource ids. I'll wrap it with Collections.unmodifiableMap, because it is shared. IllegalAccessException cannot really happen for public fields, so I'll rethrow it as IllegalStateException rather than swallow it.

The public surface is two methods. forName(String) returns the id, or 0 when no field has that name. hasName(String) tells whether the name is known. Zero is never a valid resource id, so it works as the "not found" value and callers can test it without catching anything. A null name needs no special code: HashMap.get(null) gives null, which becomes 0, and containsKey(null) is false.

Some examples. Today a caller holding "gpsFix" cannot reach StringIds.gpsFix except by a hand-written switch. With the new lines, forName("gpsFix") returns the same int as StringIds.gpsFix. forName("gps_fix") returns 0 and hasName("gps_fix") is false, because matching is exact. That matters for the mixed naming the class already comments on: "location_disabled_title" is found, but "locationDisabledTitle" is not. forName("cancel") returns the app's own cancel string, not android.R.string.cancel, which matches the comment on that field.

Nothing the existing callers do changes. Every field keeps its name, type and value, and the GPS controller, error dialogs, menus and activities keep passing the fields as before. Only the header comment and the class javadoc need updating so that they mention lookup by name. Otherwise they would describe the class as fields only. One thing still to check: a release build that shrinks or renames fields would break name lookup, so the build configuration probably needs to keep this class's field names.

A test should pin a few points. forName returns StringIds.errorTitle for "errorTitle". A snake_case name such as "timeout_title" is found. An unknown name and null both give 0, and hasName gives false for both. The map has exactly as many entries as the class has int fields, so a new field is picked up with no other change.

@@ -2,13 +2,20 @@
  * Static copies of string resource ids from the generated R class, one field per resource. Each
  * field has exactly the name of its resource, so code can pass these fields to StringResolver or
  * Context.getString instead of naming R.string directly. The ids are plain ints. The text behind
- * each one lives in the string resources and can differ by locale.
+ * each one lives in the string resources and can differ by locale. Code that only has a resource
+ * name at run time can look up its id here by that exact name; only the names below are known.
  */
 package app.error.dialog;
 
 import com.teltaria.engine.R;
 
-/** The app's string resource ids. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/** The app's string resource ids, also reachable by resource name. */
 public class StringIds {
     public static final int reportDialogTitle = R.string.reportDialogTitle;
     public static final int reportDialogMessage = R.string.reportDialogMessage;
@@ -69,4 +76,41 @@
     public static final int gpsWaiting = R.string.gpsWaiting;
     public static final int gpsFix = R.string.gpsFix;
     public static final int signatureClear = R.string.signatureClear;
+
+    /**
+     * Returns the id whose field has exactly the name {@code name}, or 0 when no field here has
+     * that name. Names match as written, including the snake_case ones above. 0 is never a valid
+     * resource id, so callers can test the result against it.
+     */
+    public static int forName(String name) {
+        Integer id = ByName.IDS.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Whether some field here has exactly the given resource name. */
+    public static boolean hasName(String name) {
+        return ByName.IDS.containsKey(name);
+    }
+
+    /**
+     * Built on first lookup, after the fields above are set, from every public static int field
+     * of this class.
+     */
+    private static class ByName {
+        static final Map<String, Integer> IDS = build();
+
+        private static Map<String, Integer> build() {
+            Map<String, Integer> ids = new HashMap<>();
+            for (Field field : StringIds.class.getFields()) {
+                if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                    try {
+                        ids.put(field.getName(), field.getInt(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(ids);
+        }
+    }
 }
